The informative promotional message shows only the first paragraph of its model. When the content has two or three paragraphs, the rest vanish without any sign, so conditions or dates placed there never reach the customer. A screen with enough room should be able to choose how many paragraphs the view shows when a message is bound. They should appear in the model's order, each on its own line, with no empty lines for blank ones. A limit below one should be rejected. Screens that choose nothing must keep showing just the first paragraph, and existing calls to bind must keep compiling.

At the moment bind picks its texts with two firstOrNull calls, one for the HEADING type and one for the PARAGRAPH type. The comment above them says that any other entries are ignored. For a heading that is reasonable, because a message has one title. For paragraphs it means that content is lost: texts can hold several PARAGRAPH entries, and everything after the first is dropped with no way for the caller to ask for more. The cause is entirely in that lookup, since the message view simply receives whatever string the lookup produces.

I don't want to show every paragraph unconditionally. Some screens probably rely on the compact single-paragraph form, and a taller message would move the content around it. So the number of paragraphs has to be the caller's choice, with a default of 1. A count serves better than an on/off switch here, because a screen may have room for two paragraphs but not for five, and a caller who wants all of them can pass Int.MAX_VALUE.

The obvious place for the option would be another parameter on bind, but its signature makes that awkward. onCloseIconClick is the last parameter, so callers can write it as a trailing lambda. A parameter with a default value placed after it would break those calls, because a trailing lambda always goes to the last parameter. Placing the new parameter before it would break calls that pass both arguments by position. A public property on the view, maxParagraphs, avoids both problems and leaves the signature of bind untouched. It also fits the fact that the limit depends on the screen hosting the view and not on the individual message.

The property is read during bind, so assigning it afterwards does not redraw a message that is already shown. Doing that would mean keeping the last model in the view only for this purpose, and I would rather document that the value takes effect at the next bind. The setter rejects zero and negative values with require. A limit of zero would leave a message with no body, and a negative one would make take throw later, inside bind, far from the line that caused the mistake.

For the text itself I filter the PARAGRAPH entries, take the first maxParagraphs, trim each one, drop the empty ones and join the remainder with a line break. Trimming each entry matters once there are several: the existing trim on the formatted result only cleans the two outer ends, so a trailing line break inside the first paragraph would otherwise open a gap before the second. That outer trim stays in place, because the formatter could still leave whitespace at the ends.

I considered formatting each paragraph separately and appending the results to a spannable builder. The catch is that a span whose end is inclusive grows when text is appended right after it, so a style at the end of one paragraph could spread into the next. Joining the plain strings first and making a single formatSpannableStyles call lets the formatter place its spans over the complete text, still with headingColor. What I still have to check is that formatSpannableStyles handles text containing a line break, and that the layout does not limit the message to a fixed number of lines.

Take a model whose texts are the heading "Sale" followed by the paragraphs "Ends Sunday" and "Online only". Today the message reads "Ends Sunday" and the second paragraph is lost. With the default limit of 1 it still reads "Ends Sunday". With maxParagraphs set to 2, the string given to the formatter is "Ends Sunday", a line break, then "Online only". With a limit of 5 the result is the same, because take simply stops at the end of the list.

Blank entries need a decision. Suppose the first paragraph is a single space and the second is "Online only". Today the first one wins and the trimmed message is empty. I let blank entries count towards the limit, so the default still gives an empty message and does not silently promote the second paragraph. With a limit of 2 the blank entry is dropped and the message is "Online only", without an empty line above it. A model with no paragraphs gives an empty string, which is also what orEmpty produces for a missing entry today.

Tests should pin the default first: with two paragraphs and no limit set, only the first is shown. Further cases should cover two paragraphs in model order with a limit of 2, a limit larger than the number of paragraphs, a blank entry between two filled ones, and an IllegalArgumentException for 0 and for a negative value. One more should bind the same view twice with a different limit each time, to confirm that the new value applies at the second bind. The opening comment of the file also needs to mention the limit, because it currently promises a single paragraph.

@@ -1,6 +1,7 @@
 /*
- * Shows an informative promotional message: a heading and a paragraph taken from the model's
- * texts, tinted with the model's custom colors, plus an optional close icon. The layout is
+ * Shows an informative promotional message: a heading and one or more paragraphs taken from the
+ * model's texts, tinted with the model's custom colors, plus an optional close icon. Only the
+ * first paragraph is shown unless the caller raises maxParagraphs. The layout is
  * inflated once at construction, and bind fills it in. bind returns the close icon view so the
  * caller gets a handle on it; tapping it only calls the supplied callback.
  */
@@ -34,16 +35,26 @@
      */
     private val binding = PromotionalMessagesInformativeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How many PARAGRAPH entries bind may show, counted from the start of the model's texts. It
+     * must be at least 1, and a new value takes effect at the next bind.
+     */
+    var maxParagraphs: Int = DEFAULT_MAX_PARAGRAPHS
+        set(value) {
+            require(value > 0) { "maxParagraphs must be at least 1, but was $value" }
+            field = value
+        }
+
     @Suppress("LongMethod")
     fun bind(model: PromotionalInformativeMessageModel, onCloseIconClick: () -> Unit): AppCompatImageView = with(binding) {
         // When the color string gives no color, the heading falls back to black and the container
         // below falls back to white.
         val headingColor = ColorUtils.createColorFromString(model.headingCustomColor) ?: context.getColor(R.color.black)
         val containerColor = ColorUtils.createColorFromString(model.customContainerColor) ?: context.getColor(R.color.white)
-        // Only the first HEADING and the first PARAGRAPH entries are used. Any others are ignored,
-        // and a missing one leaves its local null.
+        // Only the first HEADING entry is used, and a missing one leaves title null. PARAGRAPH
+        // entries are used up to maxParagraphs, and without any the message text is empty.
         val title = model.texts.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING }
-        val message = model.texts.firstOrNull { it.type == PrismicMessagesTextTypeModel.PARAGRAPH }
+        val messageText = joinParagraphs(model)
 
         container.setBackgroundColor(containerColor)
 
@@ -61,10 +72,10 @@
         }
 
         with(this.message) {
-            // The paragraph's spans and text color also use headingColor; there is no separate
-            // paragraph color.
+            // The spans and text color of all paragraphs also use headingColor; there is no
+            // separate paragraph color.
             text = PrismicMessagesUtils
-                .formatSpannableStyles(context, SpannableString(message?.text.orEmpty()), headingColor)
+                .formatSpannableStyles(context, SpannableString(messageText), headingColor)
                 .trim()
             setTextColor(headingColor)
 
@@ -86,4 +97,21 @@
             selectVisibility(model.isClosable)
         }
     }
+
+    /**
+     * Joins the first maxParagraphs PARAGRAPH entries in the model's order, each on its own line.
+     * Blank entries count towards the limit but leave no empty line behind.
+     */
+    private fun joinParagraphs(model: PromotionalInformativeMessageModel): String =
+        model.texts
+            .filter { it.type == PrismicMessagesTextTypeModel.PARAGRAPH }
+            .take(maxParagraphs)
+            .map { it.text.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+
+    private companion object {
+        const val DEFAULT_MAX_PARAGRAPHS = 1
+        const val PARAGRAPH_SEPARATOR = "\n"
+    }
 }
